The filter dialog reports a choice every time the confirm button is pressed, even when the user opened it, looked, and confirmed without touching anything. The home screen then probably reloads its list for a filter identical to the one already applied, which wastes a request and resets the list for no reason. Confirm should report only when the chosen gender or set of categories actually differs from what was preset when the dialog opened. Categories should be compared by id regardless of order, and the dialog should still close on confirm either way.

Right now the positive click listener calls `listener.onFilterChanged(getGender(), categoryGrid.getCheckedCategoryBeans())` whenever a listener is set. The dialog never remembers what it was preset to. `setFilter` only checks a radio button, and `setItems` only flips the selected state of grid children. So at confirm time nothing can tell whether the user changed anything, and the callback name "onFilterChanged" is untrue in the common case where they did not. The home screen builds the dialog, presets it with `setFilter(listFragment.getFilter())` and `setItems(listFragment.getItems())`, and its listener most likely re-queries the list, so an untouched confirm costs a needless reload.

The fix is to record the preset at the moment it is applied and compare against it on confirm. For gender I store the value that `getGender()` reads back right after `genderGroup.check(...)`, not the raw argument. `setFilter(null)` or any value other than MALE or FEMALE checks the "all" button, and `getGender()` then yields ALL. Storing the argument would make a null preset look different from the ALL that confirm reads, and the dialog would report a change that never happened. The field starts as ALL, and the constructor's own `setFilter(Gender.ALL)` overwrites it with the read-back value anyway.

For categories I record the effective preset, not the list the caller passed. `setItems` matches by id against the grid's `categoryBeans`, so an item whose id is not in the grid selects nothing. If I compared confirm against the caller's list, a stale id would make every confirm look like a change. So while `setItems` walks the children, it remembers the matching caller item for each child it selects and adds it to the preset list. The result is exactly the set of categories the user sees ticked. I keep the caller's `PersonaCategory` object, not the grid bean, because the callback already hands grid beans out as `List<PersonaCategory>` and the type is certain on the caller's side. Before any `setItems` call the preset list is empty, which matches a freshly built grid with nothing selected. `setItems(null)` still clears every child and now also leaves the preset empty.

The comparison has to ignore order and compare by id. The existing code already compares with `==` on `id`, so I reuse that rather than assuming a boxed type for a set. The helper treats a null list as empty and returns false when the sizes differ. Otherwise it checks that every preset item has an id-equal partner in the checked list. Neither list should hold duplicate ids, since both come from distinct grid children, so equal size plus one-way containment is enough. Gender is an enum, so `!=` is exact.

A different approach the code hints at is to compare against the fragment's own filter in the listener. That would push the same bookkeeping into every caller. Another is to read `getCheckedCategoryBeans()` right after `setItems` to capture the preset, but that depends on how the grid tracks its checked state, which I would rather not rely on at preset time. At confirm I do rely on `getCheckedCategoryBeans()`, as the current code already does, and it probably reflects the children's selected flags. The test taps children and checks `isSelected()`, which suggests clicks toggle that flag.

Take an example. The dialog is preset with FEMALE and one category of id 3, and the user confirms without touching anything. Today the listener receives FEMALE and [3]. With the change, `getGender()` returns FEMALE, which equals the preset, and the checked list [3] matches the preset [3], so the listener is not called and the dialog just closes. In a second case the preset is [3, 5] and the user unticks 5 and reticks it, so the grid reports [5, 3]. Sizes match and both ids are found, so again there is no callback. If the user instead switches to "all", `getGender()` returns ALL, which differs from FEMALE, and the listener fires with ALL and the current categories, exactly as before.

The caller-visible difference is that `onFilterChanged` no longer fires on an untouched confirm. Whether confirm closes the dialog is decided by the base class after the click listener, so closing stays as it is. The cancel path is not touched. The header comment's sentence about confirm reporting and the comment inside the click listener both become inaccurate, so I rewrite them. I also update the comment in `setItems` to mention that the effective selection is remembered.

The existing test taps the female button and clicks the first two grid children. Starting from the ALL preset that is a change, so its flow still reaches the listener. New tests should pin down several cases. A preset of FEMALE with a few categories, confirmed without interaction, must not invoke the listener. Toggling one category off and on again must not invoke it either. Changing only the gender must invoke it with the grid's current categories. A preset list containing an id absent from the grid, confirmed untouched, must not invoke it.

The public fields `genderGroup`, `categoryGrid` and `listener` keep their names, and the new state is private. `setFilter`, `setItems` and `setOnFilterChangeListener` keep their signatures, so every existing call compiles unchanged. The only new import is `ArrayList` for the preset list.

@@ -2,8 +2,9 @@
  * Asks the user for a gender and a set of categories, and reports the choice when the confirm
  * button is pressed. Radio buttons in the filter layout map to Gender values both ways. The
  * category grid is filled from AppInfoHolder's category list when the dialog is built. setFilter
- * and setItems preset the current choice before showing. Cancel only closes the dialog, and
- * confirm closes it after reporting.
+ * and setItems preset the current choice before showing and remember it. Cancel only closes the
+ * dialog, and confirm closes it, reporting the choice only when it differs from the preset
+ * (gender by value, categories by id regardless of order).
  */
 package app.dialog;
 
@@ -18,12 +19,15 @@
 import app.model.Gender;
 import app.model.persona.PersonaCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog extends ConfirmDialog {
     public RadioGroup genderGroup;
     public CategoryCheckGridView categoryGrid;
     public OnFilterChangeListener listener;
+    private Gender presetGender = Gender.ALL;
+    private List<PersonaCategory> presetItems = new ArrayList<>();
 
     public interface OnFilterChangeListener {
         void onFilterChanged(Gender gender, List<PersonaCategory> items);
@@ -42,9 +46,9 @@
         setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Runs only from the confirm button and passes the checked state as it stands
-                    // at that moment.
+                if (listener != null && isChanged()) {
+                    // Runs only from the confirm button, and only when the choice differs from the
+                    // preset; passes the checked state as it stands at that moment.
                     listener.onFilterChanged(getGender(), categoryGrid.getCheckedCategoryBeans());
                 }
             }
@@ -59,6 +63,8 @@
 
     public void setFilter(Gender gender) {
         genderGroup.check(gender == Gender.MALE ? R.id.layout_filter_male : gender == Gender.FEMALE ? R.id.layout_filter_female : R.id.layout_filter_all);
+        // Remember what the radio group actually shows, so a null preset compares as ALL.
+        presetGender = getGender();
     }
 
     /**
@@ -66,14 +72,44 @@
      */
     public void setItems(List<PersonaCategory> items) {
         // Assumes child i of the grid shows categoryBeans entry i. Matching is by id, not object
-        // identity, and a null list clears every selection.
+        // identity, and a null list clears every selection. Only items that select a child are
+        // remembered as the preset.
+        presetItems = new ArrayList<>();
         for (int i = 0; i < categoryGrid.getChildCount(); i++) {
-            boolean checked = false;
+            PersonaCategory match = null;
             for (int j = 0; items != null && j < items.size(); j++) {
-                checked |= items.get(j).id == categoryGrid.categoryBeans.get(i).id;
+                if (items.get(j).id == categoryGrid.categoryBeans.get(i).id) {
+                    match = items.get(j);
+                }
             }
+            boolean checked = match != null;
             categoryGrid.getChildAt(i).setSelected(checked);
+            if (checked) {
+                presetItems.add(match);
+            }
         }
+    }
+
+    private boolean isChanged() {
+        return getGender() != presetGender || !sameCategories(presetItems, categoryGrid.getCheckedCategoryBeans());
+    }
+
+    private static boolean sameCategories(List<PersonaCategory> a, List<PersonaCategory> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            boolean found = false;
+            for (int j = 0; j < sizeB && !found; j++) {
+                found = a.get(i).id == b.get(j).id;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
